The flash tests rarely prove that a blink loop has actually ended. Most torch checks look at one instant, and a 300 ms on/off loop can be in an off phase at that instant. The low-battery test checks the torch only at 1000 ms, which falls in an off phase. The ringing test checks destroy only after the torch has already gone dark. Nothing checks that the torch stays dark afterwards. I want the tests to show that after destroy, after a self-stop and below the battery threshold the torch stays off for a whole span. Destroy should also be tested while the torch is lit.

The tests drive the service on the main looper and check the torch with single calls to `torch()`. The comments give the timing model. The first blink is posted and runs on the first idle. At 300 ms the off phase has begun. A notification's blinks are lit at 0, 600 and 1200 ms and stopped at 1500. So the loop alternates 300 ms on and 300 ms off from time zero. Under that model, one `assertFalse(torch())` cannot tell "the loop has stopped" apart from "the loop is in an off phase right now".

Two current checks fall into exactly that gap. In `lowBatteryKeepsTheTorchOff` the service starts, the test idles for 1000 ms and then asserts the torch is off. If the service ignored the battery level and blinked anyway, 1000 ms would land in the off phase from 900 to 1200 ms, and the assertion would still pass. The `isStoppedBySelf` check that follows gives some cover. Still, a service that blinks and then stops itself would satisfy both lines.

The second is the end of `ringingCallBlinksTheTorchUntilTheCallEnds`. The looper stands at 0 after the first idle. Then comes 300, then 3300, and then 150 more after the idle broadcast, so `destroy()` runs at 3450 ms. That lies in the off phase from 3300 to 3600 ms. The comment says destroy must cancel the loop and leave the torch off. The torch is already off when destroy runs, though, and the test never advances time afterwards. So neither half of that sentence is really checked. A destroy that switched nothing off, or left its runnables posted, would pass.

`answeringStopsTheFlash` only checks that a stop request is recorded after OFFHOOK. It never starts the flash, so the torch plays no part in it. `chosenAppsNotificationBlinksAFewTimes` counts three blinks and finds the torch off after the self-stop. But it moves straight on to posting other packages and never looks at the torch again. A fourth blink after `stopSelf` would go unnoticed.

What the file needs is one reusable check: the torch stays off over a span of time. I will add a private helper that takes a message and a length in milliseconds. It advances the looper in 150 ms steps and asserts the torch is off after each step. Half a phase is the right step. It is a divisor of the 300 ms phase, so within any full on/off cycle at least one sample lands strictly inside an on phase. It also keeps the number of samples small. The message carries the elapsed time, so a failure says where in the span the torch came on. Like `switchesOffTheCallFlash`, it uses the message argument of the JUnit asserts to name the failing case.

I considered just adding more single-instant checks at chosen times, for example checking at 1100 ms as well as 1000. That repeats the same weakness with different numbers, and it has to be redone at every site. I also considered counting blinks with the loop pattern from the notification test. That loop answers "how many times was it lit", and it stops when the service stops itself. The question here is "was it ever lit during this span", which needs no stop condition. A separate helper states that more plainly.

I will use the helper in five places. In the ringing test, after destroy and the existing torch check, it runs over 1200 ms, two full cycles. A loop left running would then relight the torch. In the low-battery test it replaces the lone advance and check at 1000 ms. It samples at 150, 300, and so on up to 1050 ms. The old check was "off at 1000 ms", which lies in the same off phase as the new sample at 1050 ms. It adds "off at every half phase", so the check is only stricter. The `isStoppedBySelf` assertion and the later part that lowers the threshold to 10 stay as they are. The looper simply stands at 1050 instead of 1000 when the second service starts, and that service's first blink is idled right away, as before.

In the notification test the helper runs for 1200 ms after the self-stop. That pins down the comment's claim that the flash stops at 1500 ms, rather than merely pausing during an off phase. After that the test posts `com.other` and `com.chat` as before. Those posts only start services or send local broadcasts, and the extra time does not reach them. The `sent` list is filled in the same order.

Destroy while lit needs its own cases, because that is when destroy itself must switch the torch off. I will extend `answeringStopsTheFlash`. It will now register the receiver and ring first, asserting the flash start with call mode 1. Then it builds the service and idles so the torch is lit at 0 ms. `phoneState` advances the looper only with `idle()`, which runs what is due now and not the delayed toggle. So the torch is still lit when OFFHOOK arrives and the stop request is asserted as before. Then the test destroys the service, asserts the torch is off and checks that it stays off. The OFFHOOK stop assertion is unchanged. Only the setup before it grows.

I will also add a matching notification-mode test. It marks `com.chat` with "Lock" and posts it, asserting mode 2. Then it builds and idles the service so the torch is lit, destroys it at 0 ms, and checks the torch is off at once and stays off. The two modes probably share one loop in the service. Testing both costs little and keeps either mode from quietly skipping the cleanup.

Finally, the header comment explains how time moves in these tests. I will add a sentence that the stay-off checks sample every 150 ms, half a blink phase, so a future reader knows why the step is 150. The comment on the ringing test's destroy will also note that 3450 ms falls in an off phase, which is why the check that follows is needed.

No new imports are needed. The helper uses `advance`, `torch` and `assertFalse`, which the file already has. The new test uses `ServiceController`, `Robolectric` and `Looper`, already imported. No names used elsewhere change. `phoneState` and `setBattery` stay static and keep their behaviour, so the ringing call made from the restart tests is unaffected. The new checks may fail if the service really does leave the torch lit or keep blinking after destroy or stopSelf. That is the behaviour the existing comments already demand, so such a failure is the point of the check.

@@ -4,7 +4,8 @@
  * AprCallservice blinks a shadow camera's torch. Each test starts from camera "0" with a flash and
  * the torch off, the battery at 80 percent, and RestartTest.forgetRuntimeReceivers called. Time
  * moves only by idling the main looper, which runs the service's posted blink runnables in a fixed
- * order.
+ * order. Checks that the torch stays off sample it every 150 ms, half of a blink phase, so a loop
+ * that is still running cannot hide in an off phase.
  */
 package com.smart.flashalert.flashlight;
 
@@ -108,6 +109,18 @@
                 new Notification(), Process.myUserHandle(), null, 0L));
     }
 
+    /**
+     * Idles in 150 ms steps, half of a 300 ms blink phase, and checks the torch after each step, so
+     * a blink loop still running anywhere in the span lights it at some check. A single check after
+     * one long idle can land in an off phase and miss a loop that is still going.
+     */
+    private void assertTorchStaysOff(String message, long millis) {
+        for (long elapsed = 0; elapsed < millis; elapsed += 150) {
+            advance(150);
+            assertFalse(message + " at " + (elapsed + 150) + " ms", torch());
+        }
+    }
+
     @Test
     public void ringingCallBlinksTheTorchUntilTheCallEnds() {
         // Invoking AprRepeatetReciver directly does the runtime registration of the call receiver,
@@ -136,13 +149,27 @@
         advance(150);
         flash.destroy();
         assertFalse(torch());
+        // 3450 ms falls in an off phase, so the check above alone cannot show that the loop was
+        // cancelled; two more full cycles must stay dark.
+        assertTorchStaysOff("call flash blinked after destroy", 1200);
     }
 
     @Test
     public void answeringStopsTheFlash() {
         new AprRepeatetReciver().onReceive(app, new Intent());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertStartedFlash(1);
+        ServiceController<AprCallservice> flash = Robolectric.buildService(AprCallservice.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torch());
+
+        // phoneState idles only what is due now, so the call is answered inside the first on
+        // phase and destroy has to switch the lit torch off itself.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(AprCallservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        flash.destroy();
+        assertFalse(torch());
+        assertTorchStaysOff("call flash blinked after answering", 1200);
     }
 
     @Test
@@ -195,6 +222,8 @@
         assertEquals(3, blinks);
         assertTrue(shadowOf(flash.get()).isStoppedBySelf());
         assertFalse(torch());
+        // Stopping itself must end the loop too, so no fourth blink follows.
+        assertTorchStaysOff("notification flash blinked after stopping", 1200);
 
         // An app without "Lock" starts nothing.
         post("com.other");
@@ -211,13 +240,29 @@
     }
 
     @Test
+    public void destroyingANotificationFlashMidBlinkTurnsTheTorchOff() {
+        preferences.edit().putString("com.chat", "Lock").commit();
+        post("com.chat");
+        assertStartedFlash(2);
+        ServiceController<AprCallservice> flash = Robolectric.buildService(AprCallservice.class).create().startCommand(0, 1);
+        // Destroying at 0 ms, inside the first on phase, is the case where destroy itself has to
+        // switch the torch off rather than find it already dark.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torch());
+        flash.destroy();
+        assertFalse(torch());
+        assertTorchStaysOff("notification flash blinked after destroy", 1200);
+    }
+
+    @Test
     public void lowBatteryKeepsTheTorchOff() {
         // 19 is one below the default threshold of 20, so the service stops itself without
         // lighting the torch.
         setBattery(19);
         ServiceController<AprCallservice> flash = Robolectric.buildService(AprCallservice.class).create().startCommand(0, 1);
-        advance(1000);
-        assertFalse(torch());
+        // The whole first second is sampled: a single check at 1000 ms falls in the off phase from
+        // 900 to 1200 ms and would pass even if the torch were blinking.
+        assertTorchStaysOff("torch lit below the battery threshold", 1000);
         assertTrue(shadowOf(flash.get()).isStoppedBySelf());
 
         // Lowering the threshold to 10 lets the same 19 percent flash.
